Text arriving at integer and long targets is handled more strictly than text arriving at float and double targets. A value such as " 42 " with a trailing newline or padding, or a hexadecimal value such as "0x1F" from a device register or configuration string, is rejected for int and long. The link then silently keeps its previous value. Integer and long targets should ignore surrounding whitespace and accept hexadecimal written with a "0x" or "0X" prefix, optionally signed. Decimals and out-of-range values should still be rejected, and plain decimal text should parse exactly as it does now.

Today `convert` takes `from.toString(ctx)` and chooses a parser by the data type symbol of `to`. For 'i' it calls `Integer.parseInt` and for 'l' it calls `Long.parseLong`, both on the raw string. If parsing throws `NumberFormatException`, the catch block returns `to` for integer and long targets and NaN for float and double. The comment above the cases already admits that these two parsers reject surrounding spaces, decimals and out-of-range values. The float and double parsers do not behave this way: `Float.parseFloat` and `Double.parseDouble` trim whitespace themselves. So " 42 " becomes 42.0 for a double target but leaves an int target unchanged.

The second gap is hexadecimal. Integer-valued text often comes as "0x..." from register maps, bit masks and similar sources. Today "0x1F" into a `BLong.make(0)` target throws inside `Long.parseLong`, and the catch returns the old value, 0. Nothing signals the failure. The number just never updates.

The JDK already has a ready-made answer, `Integer.decode` and `Long.decode`, but I will not use them. They treat a leading zero as octal, so "010" would become 8 instead of the 10 it is today. They also accept a "#" prefix. That would quietly change the result for ordinary decimal strings, which must keep their current meaning. So I write a small helper that only recognises "0x" or "0X", with an optional leading "+" or "-". It returns the sign joined to the digits, and those go to `Integer.parseInt(hex, 16)` or `Long.parseLong(hex, 16)`. Text without the prefix goes to the same decimal parser as before, after `trim()`. The `trim()` call strips the same characters that the floating-point parsers ignore, so all four target types now agree on whitespace.

Errors still flow through the existing catch block. A bare "0x" leaves an empty digit string, and the radix parser rejects it. A sign after the prefix, such as "0x-5", would be accepted by `parseInt` in radix 16, so the helper throws `NumberFormatException` itself in that case. That exception is caught like any other parse failure, and `to` is returned. Hex values beyond the signed range still fail: "0xFFFFFFFF" overflows `Integer.parseInt(..., 16)` and gives back `to`. That matches how "3000000000" behaves in decimal. I keep it that way rather than reinterpreting the bits as a negative int, because silent wrap-around would be worse than the current fallback.

I leave float and double targets as they are. They already ignore whitespace. Java's floating-point parsers accept hexadecimal only in the binary-exponent form with a 'p', and changing that would be a separate decision with its own rounding questions. The task is limited to integer and long targets, and the new comment in the switch says so.

Some comments need updating. The switch comment currently lists surrounding spaces as a cause of failure for int, which will no longer be true, so I rewrite it. I keep its "1.5" and "3000000000" examples, which still hold. The `convert` javadoc gets two sentences and the class javadoc one about the accepted forms, so callers wiring links know hex is allowed. The `IllegalStateException` for unknown symbols and the NaN results are untouched.

Some examples. Today " 42 " into `BInteger.make(7)` gives 7; afterwards it gives 42. Today "0x1F" into `BLong.make(0)` gives 0; afterwards it gives 31. "-0x10" into an int target becomes -16. "010" stays 10 in both versions. "1.5" into `BInteger.make(7)` still gives 7, because the decimal parser rejects it after trimming. The existing expectations for "42" to long, "1.5" to double, "1.5" to int, "abc" to float and a `BString` target therefore do not change.

Tests should pin down several cases. Surrounding whitespace must work for both int and long. Upper- and lower-case prefixes must both be accepted, with and without a sign. "010" must stay decimal ten, to guard against a later switch to `decode`. Bare "0x", "0x-5" and "0xFFFFFFFF" for int must each return `to`. "0xFFFFFFFF" for a long target must succeed with 4294967295.

The helpers are private static methods next to `convert`, so no public surface or type registration changes.

@@ -15,7 +15,8 @@
 import javax.baja.util.BConverter;
 
 /**
- * BStringToNumber converts Strings into Numbers.
+ * BStringToNumber converts Strings into Numbers. Integer and long targets
+ * also accept surrounding whitespace and "0x"-prefixed hexadecimal.
  */
 
 @NiagaraType(
@@ -30,6 +31,9 @@
   /**
    * Convert a String to any Number.  Unparsable strings give NaN for
    * double and float targets, and <code>to</code> for integer and long targets.
+   * Integer and long targets ignore surrounding whitespace and accept
+   * hexadecimal written with a "0x" or "0X" prefix after an optional sign,
+   * such as "0x1F" or "-0x10". A leading zero does not mean octal.
    *
    * @param from A BString instance.
    * @param to An instance of the target number type.
@@ -46,10 +50,11 @@
       // and 'd' double.
       switch(to.getType().getDataTypeSymbol())
       {
-        // Integer.parseInt and Long.parseLong reject decimals, out-of-range values and surrounding
-        // spaces. For example, "1.5" and "3000000000" both fail for int, and 'to' is returned.
-        case 'i': return BInteger.make(Integer.parseInt(fromString));
-        case 'l': return BLong.make(Long.parseLong(fromString));
+        // Integer and long targets ignore surrounding whitespace and accept a "0x" or "0X" prefix
+        // for hexadecimal. Decimals and out-of-range values still fail: "1.5" and "3000000000"
+        // both fail for int, and 'to' is returned.
+        case 'i': return BInteger.make(parseInt(fromString));
+        case 'l': return BLong.make(parseLong(fromString));
         case 'f': return BFloat.make(Float.parseFloat(fromString));
         case 'd': return BDouble.make(Double.parseDouble(fromString));
       }
@@ -70,6 +75,42 @@
   }
   
   /**
+   * Parse an int in decimal, or in hexadecimal when prefixed with "0x" or "0X"
+   * after an optional sign. Surrounding whitespace is ignored. A leading zero
+   * does not mean octal, so "010" is ten.
+   */
+  private static int parseInt(String s)
+  {
+    String t = s.trim();
+    String hex = hexDigits(t);
+    return hex == null ? Integer.parseInt(t) : Integer.parseInt(hex, 16);
+  }
+
+  /**
+   * Parse a long the same way as parseInt.
+   */
+  private static long parseLong(String s)
+  {
+    String t = s.trim();
+    String hex = hexDigits(t);
+    return hex == null ? Long.parseLong(t) : Long.parseLong(hex, 16);
+  }
+
+  /**
+   * If s has a "0x" or "0X" prefix after an optional sign, return the sign
+   * followed by the hexadecimal digits, otherwise return null.
+   */
+  private static String hexDigits(String s)
+  {
+    int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    if (!s.regionMatches(true, start, "0x", 0, 2)) return null;
+    String digits = s.substring(start + 2);
+    if (digits.startsWith("-") || digits.startsWith("+"))
+      throw new NumberFormatException(s);
+    return s.substring(0, start) + digits;
+  }
+
+  /**
    * Returns the singleton TYPE.
    */
   public Type getType() { return TYPE; }
